The groom's Verify button is switched on as soon as the eligibility check succeeds, before we know whether the OTP was actually sent. If the OTP request fails or the server refuses it, Verify still works. The marital-status section is never shown in that case, so its check is skipped. The OTP verification and details fetch can then mark the groom as verified with no marital status stored. Verify should only be usable once an OTP has really been sent for the number on screen, including before any check has run.

Today the only code that controls `btVerify` is the eligibility callback. On a "success" status it calls `btVerify.setEnabled(true)` and immediately fires `callSendOtpService`. On any other status it disables the button and shows the reason. The OTP request is a separate asynchronous step with its own failure paths: a non-success status only toasts the reason, `onFailure` only toasts "Please Try Again", and a null body does nothing. None of these touch the button. So after a good eligibility answer and a failed OTP request, Verify stays enabled.

That matters because the Verify handler's last local check requires a marital status only when `martial_statusLL` is visible. That section is expanded only inside the OTP-success branch. Take a valid 12-digit number that passes eligibility but whose OTP request comes back with a non-success status. The user types six digits such as "123456" and taps Verify. The aadhaar checks pass, the OTP length check passes, and the marital check is skipped because the section is still hidden. The call goes straight to `callVerifyOtpService`. If the server accepts that OTP, perhaps one from an earlier attempt, `callAadhaarDetails` stores the groom as verified with no marital status recorded, and may move on to the personal details screen. Under the intended flow, Verify should be dead in that state. The tap should do nothing, because there is no OTP section to fill and no locked number to verify against.

The cleaner rule is that Verify is enabled exactly when an OTP has been sent successfully for the current number. That is the same moment the marital-status and PSS sections expand and `etAadhaar` is disabled. Tying the button to that branch makes the hidden-section case impossible. It also keeps the marital check in the Verify handler meaningful as written.

I considered making the marital status mandatory regardless of visibility. That would block the bypass, but it would leave Verify usable without a sent OTP. It would also show an error for a field the user cannot yet see, so it fixes the symptom rather than the state.

I also considered adding `btVerify.setEnabled(false)` to each failure path of the OTP call. That spreads the rule over several callbacks and still leaves the eligibility `onFailure` path unhandled. Instead I disable the button once, when the eligibility chain actually starts, right after the progress dialog is shown inside the connectivity check. I enable it only in the OTP-success branch. Every failure along the way, whether a bad status, a network failure or a null body, then leaves it disabled without extra code. The eligibility callbacks no longer need their own `setEnabled` calls, so the success branch simply requests the OTP and the failure branch just shows the reason.

The button's initial state comes from the layout, which is probably enabled by default. If so, a user could tap Verify before any check has run. I therefore also disable it in `onViewCreated`, right after `super.onViewCreated`, so the rule holds from the first frame.

Some edge cases need care. Resend re-runs the whole chain on the locked number. When online, it disables Verify while eligibility and OTP are re-requested, then enables it again once the new OTP is sent. That is correct, since the older OTP may no longer be valid. If the resent OTP fails, Verify stays off until Resend succeeds, just as eligibility failure already disabled it before. When the device is offline, the chain never starts, so a previously sent OTP keeps Verify usable. Because the number field is disabled at the same moment Verify is enabled, the number cannot change while Verify is available. The Verify handler still re-runs its own local checks in any case. The field comment on `btVerify` describes the old rule and has to be rewritten.

A test should pin down three states. Verify is disabled on a fresh view. After an eligibility "success" followed by an OTP response with a non-success status, Verify is still disabled and `martial_statusLL` is still hidden. After a successful OTP response, Verify is enabled, the marital section is visible and `etAadhaar` is disabled. The existing marriage registration test selects "Unmarried" for the groom, which only happens after the OTP section appears, so it should keep passing.

@@ -83,7 +83,9 @@
     EditText etOtp;
 
     /**
-     * Enabled after a successful eligibility response and disabled after an unsuccessful one.
+     * Disabled when the view is created and whenever an eligibility check starts; enabled only
+     * after an OTP has been sent successfully, so Verify never runs while the OTP, marital-status
+     * and PSS sections are still hidden for the current number.
      */
     @BindView(R.id.btVerify)
     Button btVerify;
@@ -134,6 +136,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Verify stays unusable until an OTP has been sent for the entered number.
+        btVerify.setEnabled(false);
         // Masks the typed digits on screen; getText still returns the real number used by
         // validation.
         etAadhaar.setTransformationMethod(new ChangeTransformationMethod());//hide aadhar number
@@ -357,6 +361,9 @@
         // Asks the server whether this number may register as a groom, with gender fixed to "M".
         if (Helper.isNetworkAvailable(BaseApp.get())) {
             Helper.showProgressDialog(activity);
+            // A new chain invalidates any earlier OTP, so Verify stays disabled until the OTP
+            // request below succeeds; every failure along the way leaves it disabled.
+            btVerify.setEnabled(false);
             final ApiCall service = RestAdapter.getLogin("https://registration.example/CPKServices/api/CPK/").create(ApiCall.class);
             RequestInfo requestInfo = new RequestInfo();
             requestInfo.setAadhaar(aadhaarId);
@@ -370,14 +377,12 @@
                     Helper.dismissProgressDialog();
                     if (response.body() != null) {
                         if (!TextUtils.isEmpty(response.body().getStatus()) && response.body().getStatus().equalsIgnoreCase("success")) {
-                            // Verify stays usable only while the latest eligibility answer is a
-                            // success; the OTP request follows at once.
-                            btVerify.setEnabled(true);
+                            // The OTP request follows at once; Verify is enabled only if it
+                            // succeeds.
                             callSendOtpService(aadhaarId);
                         } else {
-                            // Disables Verify, so a number that fails eligibility cannot reach OTP
-                            // verification.
-                            btVerify.setEnabled(false);
+                            // Verify remains disabled, so a number that fails eligibility cannot
+                            // reach OTP verification.
                             Helper.showToast(activity, response.body().getReason());
                         }
                     }
@@ -414,6 +419,9 @@
                         if (!TextUtils.isEmpty(response.body().getStatus()) && response.body().getStatus().equalsIgnoreCase("success")) {
                             Helper.showToast(activity, response.body().getReason());
                             animUtils.expand(martial_statusLL);
+                            // Verify becomes usable only now, together with the marital-status
+                            // section it checks.
+                            btVerify.setEnabled(true);
                             // Locking the field here keeps the verified OTP tied to the number it
                             // was sent for; tapping the icon or Resend still sends the same number
                             // again.
